Today a KaraokeSelectionActivity can only be filled all at once: inherited fields, tracker and headset monitor together. Code that wants to supply just the tracker, or just the headset monitor, must run the full injection and draw on every provider. Make it possible to fill either of these two from its provider alone, leaving everything else on the activity untouched. Full injection must behave as it does now.

The present code does everything inside one instance method. It runs the ancestor injector on the activity, then sets activity.tracker from trackerProvider.get() and activity.headsetMonitor from headsetMonitorProvider.get(). The two assignments have nothing to do with each other, yet neither can be reached separately. Someone who wants to swap only the headset monitor on an activity has to supply an ancestor injector and a tracker provider as well, and the existing tracker is overwritten along the way. The fields are probably not public either, so code in another package cannot simply assign them.

I give each assignment its own public static method, injectTracker and injectHeadsetMonitor, each taking the activity and the one provider it needs. Static fits because create already works that way, and because neither assignment needs the stored state of an injector. Letting create accept a missing provider and skip that field would be the other route, but then a wiring mistake would look like a deliberate choice and leave a field empty without any complaint. I take a provider instead of a ready object so that the methods accept the same arguments create does, and so that scoping stays the provider's decision.

Full injection should go through the same two methods, so that each field is assigned in exactly one place. Order matters here: ancestors first, then the tracker, then the headset monitor, with one get() per provider. The component builds its injector through create, with a no-op ancestor injector and the two providers; create keeps its signature and its result, so that wiring needs no adjustment. The remark that every injection calls get() again belongs with the headset monitor assignment, so it moves there, worded for that single provider.

Take an activity that already holds tracker T1 and monitor M1, with providers that would hand out T2 and M2. Under the present lines the only option is full injection, which leaves T2 and M2 in place. With the new lines, injectHeadsetMonitor with the second provider leaves T1 and M2, and the tracker provider is never asked. Full injection on the same activity still ends with T2 and M2. A null activity given to one of the single-field methods still ends in a NullPointerException, but only at the assignment, after the provider has been asked; I state in the Javadoc that the activity must not be null and add no further check for these narrow helpers.

A test should pin down that each single-field method sets its own field, leaves the other one alone and calls its provider once. It should also confirm that full injection runs the ancestor injector before either provider is asked, and that the tracker provider is asked before the headset one. Counting providers and a recording ancestor injector are enough for that, provided the activity can be constructed in the test environment, which still has to be checked.

@@ -46,10 +46,8 @@
         activityInjector.injectMembers(activity);
 
         // Inject members
-        activity.tracker = trackerProvider.get();
-        // Each injection calls get() again, so whether this activity shares these objects with
-        // other activities depends on how the provider is scoped.
-        activity.headsetMonitor = headsetMonitorProvider.get();
+        injectTracker(activity, trackerProvider);
+        injectHeadsetMonitor(activity, headsetMonitorProvider);
     }
 
     /**
@@ -60,4 +58,30 @@
                                                                    final javax.inject.Provider<HeadsetMonitor> headsetMonitorProvider) {
         return new KaraokeSelectionActivityInjector(activityInjector, trackerProvider, headsetMonitorProvider);
     }
+
+    /**
+     * Static method to fill only the tracker of a {@link KaraokeSelectionActivity}. All other
+     * fields, inherited ones included, are left as they are.
+     *
+     * @param activity        the activity to fill, must not be null
+     * @param trackerProvider the provider the tracker is taken from
+     */
+    public static void injectTracker(KaraokeSelectionActivity activity,
+                                     final javax.inject.Provider<Tracker> trackerProvider) {
+        activity.tracker = trackerProvider.get();
+    }
+
+    /**
+     * Static method to fill only the headset monitor of a {@link KaraokeSelectionActivity}. All
+     * other fields, inherited ones included, are left as they are.
+     *
+     * @param activity               the activity to fill, must not be null
+     * @param headsetMonitorProvider the provider the headset monitor is taken from
+     */
+    public static void injectHeadsetMonitor(KaraokeSelectionActivity activity,
+                                            final javax.inject.Provider<HeadsetMonitor> headsetMonitorProvider) {
+        // Each injection calls get() again, so whether this activity shares the monitor with
+        // other activities depends on how the provider is scoped.
+        activity.headsetMonitor = headsetMonitorProvider.get();
+    }
 }
